Each category row has a divider that the adapter looks up but never adjusts, so every row shows it exactly as the layout defines it. The last row keeps a stray line under the list's content, and the highlighted row is still marked off by a line that can clash with its selected colours. Screens using this adapter should be able to ask for no divider on the last row, on the highlighted row, or on both. Row heights must not change, recycled rows must show the right state, and screens that ask for nothing must look as they do now.

When a row is inflated, getView finds its divider and stores it in holder.divider, next to the text view. The text view then gets its gravity and, on every bind, its colour. The divider gets nothing: once it is in the holder, the bind has no step for it. Whatever visibility the layout gives it is what every row shows, whatever its position and whether or not it is highlighted.

That matters most in two rows. The last row has no neighbour after it, so its divider separates nothing. The highlighted row takes textSelectedColor, and a line drawn in that row works against the emphasis. I know of a view that creates three of these adapters, one per category level, so neighbouring lists probably want slightly different treatment. That points to a setting on each adapter instance, not a fixed rule inside the bind.

The two wishes are independent, so I model them as bits: DIVIDER_HIDE_LAST is 1 and DIVIDER_HIDE_SELECTED is 2, with DIVIDER_AS_LAID_OUT as 0 and the default. Two boolean setters would work too, but they would mean two calls and two redraws for one decision about appearance. A plain enumeration would need a fourth value for "both". With flags, a screen passes the two joined with | and the meaning is clear at the call.

Another route is to turn the divider off in the row layout and let the list view draw its own. I decide against it. The layout may be used elsewhere, which would have to be checked, and a list-level divider cannot be left out for the highlighted row alone. The holder already carries the right view, and the bind already knows the position, so the adapter is the natural home for this.

Recycling is the main trap. If the bind only ever hid the divider, a view that once served as the last row would come back in the middle of the list without its line. So every bind has to set the visibility in both directions. The value to go back to should be the layout's own, not an assumed VISIBLE, so I read it once at inflation and keep it in the holder as dividerVisibility. Reading it later would be wrong, because by then the adapter may already have changed it.

To hide the line I use INVISIBLE instead of GONE. If the divider contributes to the height of the row, GONE would make the highlighted row slightly shorter, and the list would shift each time the selection moves. INVISIBLE keeps the space. It has one awkward case: a divider that the layout sets to GONE would start taking up space if I made it INVISIBLE. Such a divider is already hidden, so bindDivider returns early for it and leaves it alone.

Take a list of five categories with selectedPosition2 at 2. Today the dividers at positions 0 to 4 all keep the layout's visibility, say VISIBLE. With DIVIDER_HIDE_LAST, position 4 equals items.size() - 1 and becomes INVISIBLE, while 0 to 3 stay VISIBLE. With both flags, positions 2 and 4 are INVISIBLE and 0, 1 and 3 are VISIBLE. With the default of 0 neither bit test passes, and all five get back the visibility they were inflated with, which is what they show now.

Now the selection moves from 2 to 3 on that list with both flags set. setSelection stores 3 and calls notifyDataSetChanged, so the rows are bound again: position 2 returns to VISIBLE and position 3 becomes INVISIBLE. No extra refresh is needed, because the divider test reads the same selectedPosition2 that drives the text colour. The two cannot disagree within a bind. This also means the divider follows setSelection calls only, just as the class comment says of the highlight.

The edges of the range come out sensibly. Callers do pass -1 to clear the highlight; since row positions start at 0, no row matches and no divider is hidden for the selection. Callers also shift a chosen position by one and use 0 when there is none, and 0 is simply the first row here. For an empty list items.size() - 1 is -1, which again matches nothing. A list with a single entry has its only row at position 0, which is the last one, so DIVIDER_HIDE_LAST hides its line. The list itself can be null, so the last-row test checks for that before asking for the size.

Changing the setting on a live adapter should take effect at once, so setDividerFlags calls notifyDataSetChanged after storing the value. When the value is the same it returns early, which spares a redraw if a screen configures its lists repeatedly. When the data changes, the last row moves, and the old last row has to be bound again to get its line back. The base class probably notifies when new data arrives, since the text would be stale otherwise, but that is worth confirming.

Up to now a missing divider view would go unnoticed, because nothing in the bind uses it. Reading its visibility at inflation would turn that into a crash even for screens that never touch the new option. The id is probably present in the row layout, but I don't want the default path to depend on it, so both the inflation step and bindDivider tolerate a null divider.

setSelection opens with a PatchProxy call that carries its own number, 1796. Those numbers identify individual methods and are probably assigned by the tooling, so making one up for the new methods risks a clash with an existing one. I leave the hook out of them. The existing public names and signatures stay as they are, and the class comment gains a sentence about the divider so that it describes the whole row.

A test should pin down the default first: with no flags, each row's divider has the visibility it was inflated with. Next come each flag alone and both together on a five-row list, checking every position and not only the hidden ones. The most valuable case binds a view as the last row, passes it back as convertView for position 0, and expects the divider to be visible again. I would also cover the selection at -1, and a divider laid out as GONE, which must stay GONE under both flags.

@@ -3,7 +3,9 @@
  * listener inherited from ItemSelectAdapter. The highlight is kept in selectedPosition2, which
  * only the overridden setSelection sets. It therefore follows setSelection calls, not the
  * updateSelection calls made by setData and setDataAndPosition. Rows use the base class's styling
- * fields: gravity, padding, and a pair of background colours.
+ * fields: gravity, padding, and a pair of background colours. Each row also has a divider, which
+ * keeps the visibility given by the layout unless setDividerFlags asks for it to be hidden on the
+ * last row, on the highlighted row, or on both.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,21 @@
 
 public class CateSelectAdapter extends ItemSelectAdapter<CateInfo> {
 
+    /**
+     * Every row keeps the divider visibility given by its layout. This is the default.
+     */
+    public static final int DIVIDER_AS_LAID_OUT = 0;
+    /**
+     * The last row shows no divider. Can be combined with DIVIDER_HIDE_SELECTED.
+     */
+    public static final int DIVIDER_HIDE_LAST = 1;
+    /**
+     * The highlighted row shows no divider. Can be combined with DIVIDER_HIDE_LAST.
+     */
+    public static final int DIVIDER_HIDE_SELECTED = 1 << 1;
+
+    private int dividerFlags = DIVIDER_AS_LAID_OUT;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * -1 means no row is highlighted, since positions start at 0.
@@ -33,6 +50,21 @@
 
     public CateSelectAdapter(Context context, List<CateInfo> t) {
         super(context, null);
+    }
+
+    /**
+     * Chooses the rows whose divider is hidden.
+     *
+     * @param flags DIVIDER_AS_LAID_OUT, or DIVIDER_HIDE_LAST and DIVIDER_HIDE_SELECTED, alone or
+     *              joined with |
+     */
+    public void setDividerFlags(int flags) {
+        if (dividerFlags == flags) {
+            return;
+        }
+        dividerFlags = flags;
+        // Rows already on screen are bound again, so they take the new setting at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +76,28 @@
         // Redraws all rows, so the previously highlighted row reverts and the new one takes the
         // selected colour.
         notifyDataSetChanged();
+    }
+
+    private boolean isDividerHidden(int position) {
+        if ((dividerFlags & DIVIDER_HIDE_SELECTED) != 0 && position == selectedPosition2) {
+            return true;
+        }
+        return (dividerFlags & DIVIDER_HIDE_LAST) != 0
+                && items != null && position == items.size() - 1;
+    }
+
+    private void bindDivider(CateHolder holder, int position) {
+        // A divider the layout sets to GONE is already hidden. INVISIBLE would make it take up
+        // space, so it is left alone.
+        if (holder.divider == null || holder.dividerVisibility == View.GONE) {
+            return;
+        }
+        // INVISIBLE keeps the divider's space, so the row height does not depend on the selection.
+        if (isDividerHidden(position)) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(holder.dividerVisibility);
+        }
     }
 
     @Override
@@ -60,6 +114,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ml, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.bkm);
             holder.divider = convertView.findViewById(R.id.bkr);
+            if (holder.divider != null) {
+                holder.dividerVisibility = holder.divider.getVisibility();
+            }
             // Gravity and padding are applied only when a row is inflated. Later changes to
             // textGravity or setPadding affect only rows inflated afterwards.
             holder.textView.setGravity(textGravity);
@@ -72,6 +129,9 @@
             holder = (CateHolder) convertView.getTag();
         }
 
+
+        // Set on every bind, because a recycled row may have had its divider hidden.
+        bindDivider(holder, position);
 
         if (position == selectedPosition2) {
             holder.textView.setTextColor(textSelectedColor);
@@ -124,5 +184,9 @@
     public class CateHolder {
         public TextView textView;
         public View divider;
+        /**
+         * The divider's visibility as inflated, restored when the row should show its divider.
+         */
+        public int dividerVisibility;
     }
 }
